When getVehicleHealthInfo fails with an exception other than its declared ones, onError itself fails with a ClassCastException, so the client gets no reply and the frame buffer stays open. Clients should receive the intended INTERNAL_ERROR application exception, so they are not left waiting.

In the branch for undeclared exceptions, onError builds a TApplicationException with kind INTERNAL_ERROR and casts it to TBase so that it can go through fcn.sendResponse. In Thrift's Java library TApplicationException is a TException and does not implement TBase. The compiler accepts the cast because TBase is an interface, but at run time it throws ClassCastException. It also sits before the try, so the failure is neither logged nor followed by closing the buffer; it just escapes to whoever called onError.

Take an IllegalStateException with message "no data" on a request with sequence id 7. Today the cast throws, nothing is written, and the client probably waits until its own timeout. Afterwards the client receives an EXCEPTION message with sequence id 7, carrying kind INTERNAL_ERROR and the text "no data". A declared UnavailableException never enters this branch and still goes through fcn.sendResponse.

Dropping the cast alone does not compile, since msg is a TBase. Wrapping the exception in a TBase adapter would mean implementing a wide interface for one write. TApplicationException can already write itself to a protocol, so I write the message directly: begin with the method name from fcn, the message type and the sequence id, then the exception, then message end, flush, and responseReady on the frame buffer so the server knows the reply can go out. This branch then returns, because msg has no value there and the shared send must not run.

The write needs its own failure handling: an exception while writing is logged with the same text as elsewhere and the buffer is closed, so a broken write does not leave the request open. A test should pass an IllegalStateException to onError and read back the message type, sequence id, kind and text. A second should make the protocol throw during the write and check that the buffer is closed and nothing escapes.

@@ -16,7 +16,9 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class VehicleHealthInfoCallback implements AsyncMethodCallback<DLGVehicleHealthInfo> {
@@ -68,8 +70,22 @@
           // Anything not declared, for instance an IllegalStateException, becomes an EXCEPTION
           // message with kind INTERNAL_ERROR and the exception's message.
           msgType = TMessageType.EXCEPTION;
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, 
+          TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR,
               e.getMessage());
+          // TApplicationException is not a TBase, so fcn.sendResponse cannot take it and the
+          // message is written here instead.
+          try {
+            TProtocol oprot = fb.getOutputProtocol();
+            oprot.writeMessageBegin(new TMessage(fcn.getMethodName(), msgType, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+            fb.responseReady();
+          } catch (Exception ex) {
+            DirectLineGroup.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            fb.close();
+          }
+          return;
         }
         try {
           fcn.sendResponse(fb,msg,msgType,seqid);
